The attach and injection path of this base fragment is harder to read than it needs to be. The once-per-instance hand-off to `ApplicationProcessChooseListener` is copied word for word into both `onAttach` overloads, so any fix has to be made twice. The context wrapper is created through a fully qualified class name even though that class is already imported. The same-activity check is a flag that starts false and is then switched on. The type parameter looks like a variable. I want it to read as ordinary Java with no change in behaviour.

Today the class does three related jobs. It creates a `FragmentComponentManager` lazily under double-checked locking. It wraps the host context the first time it is needed. Once per instance it casts the component to `ApplicationProcessChooseListener` and calls `onProcessChosen` with itself. None of that logic is wrong. The problem is how it is written.

The clearest weakness is the injection block. `onAttach(Context)` and `onAttach(Activity)` each contain the same four lines: test `injected`, set it, cast `generatedComponent()`, and call `onProcessChosen` with `(ApplicationProcessChooseFragment) this`. Only the copy in `onAttach(Context)` carries the comment explaining that the flag lasts for the life of the instance. Someone reading the `Activity` overload gets no explanation at all. If the callback ever changes, the two copies can drift apart.

I will move those lines into one private method on the base class and call it from both overloads. It stays private, so nothing outside this class can see it. The Kotlin subclass extends this class with only a binding inflater, and a private Java method cannot clash with anything it declares. The explanatory comment becomes the method's doc comment. It now applies to both callers, which matches what the code actually does. I am not moving `initComponentManager()` into the helper. Both overloads call it before the injection step, and keeping it visible in each overload keeps the ordering obvious. The comment inside `initComponentManager()` relies on that ordering.

The second weakness is the fully qualified name. `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` appears once in `onGetLayoutInflater` and once in `initComponentManager`. That class is already imported, and the simple name is used elsewhere for `findActivity` and the constructor. The long form makes it look as if a different class is meant. Using the simple name resolves to the exact same class and overloads: the `(LayoutInflater, Fragment)` variant in one place and the `(Context, Fragment)` variant in the other.

In `initComponentManager` I will also read `super.getContext()` once into a local and use it for both the wrapper and the `FragmentContextFix` check. The existing comment says the flag is sampled "at the same moment" as the wrapping. A single local makes that statement literally true in the code instead of relying on two calls returning the same thing. I will reword the comment slightly so it talks about the host context rather than about calling `super.getContext()`. Within one call the host context does not change, so the values passed are the same as before.

The third weakness is in `onAttach(Activity)`. `sameActivity` is declared false and then set to true inside an `if` whose condition is `wrapper == null || findActivity(wrapper) == activity`. That is a boolean assigned through a branch. Assigning the condition directly says the same thing in one line. The comment above it still describes the condition accurately, so it can stay as it is. The `Preconditions.checkState` call, its message and its position before `initComponentManager()` stay exactly as they are.

To check the rewrite, take a first attach through the `Activity` overload. `componentManager` is null. Under the current lines `sameActivity` starts false, the `if` sees `wrapper == null`, and it flips to true. Under the new line the expression evaluates to true directly. Either way `checkState` passes, the wrapper is built, and `onProcessChosen` runs once.

Now take a second attach where the wrapper was built for activity A and activity B is passed in. Currently `findActivity(wrapper) == activity` is false, the flag stays false, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new expression is also false and reaches the same call with the same message. If the same activity A is passed again, both versions pass the check, skip wrapper creation because it already exists, and skip the callback because `injected` is already true.

The fourth item is the type parameter `viewBinding`. A lowercase name reads like a field or local, and in `BaseFragment<viewBinding>` and the constructor's `? extends viewBinding` it is easy to misread. I will rename it to `VB` in the class header and in the constructor signature. Type parameter names are not part of the class's contract. The Kotlin subclass supplies `FragmentApplicationProcessChooseBinding` as the argument and passes `FragmentApplicationProcessChooseBinding::inflate` to the constructor, and both still compile unchanged.

While I am next to the constructor, the `@Override` comment on `generatedComponent()` names a holder type in an `app.hilt.internal` package. The class actually implements `GeneratedComponentManager`, imported from `dagger.hilt.internal`. I will make the comment name the interface the method really overrides. It is a comment-only correction, but it serves the same goal: the class should say plainly what it is.

I considered a larger restructuring and rejected it. One option is merging the two `onAttach` overloads, or dropping the `Activity` one. That would change which callbacks the framework delivers and could change when the callback fires, which is out of scope. Renaming the public fields `componentManager`, `contextInjected` or `injected` would be clearer too, since `componentManager` is really a context wrapper. But they are public, and other code may probably rely on them, so they keep their names. The double-checked locking in `generatedComponent()` is already correct with the `volatile` field, so I leave it alone.

A test should pin down the behaviour that must not move. Attaching through either overload calls `onProcessChosen` exactly once with the fragment. A second attach of the same instance makes no further call. `getContext()` returns null before attach when the fix flag is off, and returns the wrapper afterwards. Attaching to a different activity throws `IllegalStateException` with the existing message. These are the same expectations that hold today, and the rewrite should pass all of them without adjustment.

@@ -27,7 +27,7 @@
 import com.elratia.android.ui.more.customerprocesses.applications.ApplicationProcessChooseFragment;
 import kotlin.jvm.functions.Function3;
 
-public abstract class ApplicationProcessChooseBaseFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager {
+public abstract class ApplicationProcessChooseBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
     public boolean contextInjected;
     /**
@@ -38,11 +38,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    public ApplicationProcessChooseBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> bindingInflater) {
+    public ApplicationProcessChooseBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
     }
 
-    @Override // app.hilt.internal.GeneratedComponentHolder
+    @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked: the outer test avoids locking once the manager exists, and the inner
         // test keeps two racing threads from each creating one.
@@ -78,8 +78,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag stays true for the life of the instance, so whichever onAttach overload runs
-        // first makes the callback and a later attach of the same instance skips it.
+        inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater localLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
+    }
+
+    public final void initComponentManager() {
+        if (this.componentManager == null) {
+            // Must run after super.onAttach, because the host context is what gets wrapped. The
+            // flag is sampled from that same context and is not re-read later.
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentContextFix.isContextFixEnabled(hostContext);
+        }
+    }
+
+    /**
+     * Hands this fragment to the component once per instance. Both onAttach overloads call this
+     * after initComponentManager. The flag stays true for the life of the instance, so whichever
+     * overload runs first makes the callback and a later attach of the same instance skips it.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ApplicationProcessChooseListener) generatedComponent()).onProcessChosen((ApplicationProcessChooseFragment) this);
@@ -87,35 +110,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater localLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return localLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
-    }
-
-    public final void initComponentManager() {
-        if (this.componentManager == null) {
-            // Must run after super.onAttach, because super.getContext() is what gets wrapped. The
-            // flag is sampled at the same moment and is not re-read later.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentContextFix.isContextFixEnabled(super.getContext());
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
         ContextWrapper wrapper = this.componentManager;
         // A null wrapper means this is the first attach. Otherwise the wrapper must belong to this
         // same activity, or checkState throws IllegalStateException.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationProcessChooseListener) generatedComponent()).onProcessChosen((ApplicationProcessChooseFragment) this);
-        }
+        inject();
     }
 }
